For any kind other than 0 and 1, DragTouchListener should report taps on an EditText's right drawable, but it judges a tap only by where the finger lifts. Dragging from the text to the right edge triggers the action, as does a release outside the field or in bare padding with no drawable. The field also sees the press but not the release. Report only touches that start and end on an existing right drawable, and keep touches starting there away from the field entirely.

The fallback branch of onTouch acts only on ACTION_UP. It calls performClick, then compares event.x with v.width - v.totalPaddingRight, and if the release lies at or beyond that line it invokes the listener and returns true. Every other event returns false and goes on to the EditText. So the branch never knows where the gesture began, and it takes the horizontal position of the release as proof of a tap on the drawable.

That proof is weak in three ways. A drag that selects text and ends near the right edge looks the same as a tap on the icon. The comparison has no upper bound on x and ignores y, so a release beyond the right edge, or above or below the field, also counts. Finally, totalPaddingRight includes plain padding, so it is usually above zero even when no right drawable is set, and a touch there fires an action for an icon that does not exist.

Consuming only the release causes a separate problem. The EditText handles ACTION_DOWN itself, which sets its pressed state and schedules the long-press check, but when onTouch returns true for ACTION_UP its own touch handling is skipped. The field is left holding a press that never ended, and the long press can still fire after a short tap on the icon. Returning false on release instead would fix that, but the field would then also treat the icon tap as a tap in the text. Claiming the gesture from ACTION_DOWN avoids both effects, so I store the decision in pressedOnDrawable and return it for every event of the gesture.

Take a field with width 400, height 100, a right drawable and totalPaddingRight 60, so the boundary is x 340. With a press at x 100 and a release at x 350, y 50, the present code invokes the listener and returns true for the release. With the change, the press sets pressedOnDrawable to false, so the listener stays silent and the release returns false, which lets the field finish its selection. With press and release both at x 350, y 50, the listener is invoked both before and after the change, but ACTION_DOWN returns false today and will return true.

The position test moves into isOnRightDrawable, because press and release need the same answer. It reads index 2 of compoundDrawables, which is the right drawable, and returns false when that is null. It then requires x below the width and y within the height, and keeps the existing left boundary. The bounds are strict, with no touch slop, so a finger that slides off the field before lifting cancels the tap. I evaluate the test before performClick, so a click handler that swaps the drawable cannot change the outcome of the tap in progress.

No reset is needed on ACTION_CANCEL, since every gesture opens with ACTION_DOWN and that overwrites the flag. performClick still runs on every release over an EditText, as it does now. The cost is that a press starting on the drawable no longer reaches the field, so it cannot begin a selection or a long press there, which is what I want for an icon. The listener now carries state, so one instance should serve one view, and I say so in the header comment. The playlist adapter already creates its own instance for a row's drag handle with kind 0, and the constructor stays as it is.

Tests should send whole gestures and check both the return values and the listener calls. The useful cases are press and release on the drawable, press in the text with release on the drawable, and the reverse. Two more are a release at y 150 on the field above, and a press at x 390 with no drawable and totalPaddingRight 16. Only the first should invoke the listener, exactly once. A further case should send a cancelled gesture on the drawable and then a tap in the text, to show that the flag does not carry over.

@@ -2,6 +2,7 @@
  * Routes touch events from list rows and text fields to one of two behaviours chosen by kind.
  * Source and target are cast to the types that kind expects, so a mismatched pair throws
  * ClassCastException at the first touch.
+ * An instance remembers where the current touch began, so it should serve a single view.
  */
 package app.playlist2
 
@@ -12,8 +13,12 @@
 import app.search.TrackListAdapter
 import app.search.TrackViewHolder
 
-// kind 0 and 1 start a drag on touch down; any other kind reports taps on an EditText's right drawable
+// kind 0 and 1 start a drag on touch down; any other kind reports taps that begin and end on an
+// EditText's right drawable
 class DragTouchListener(private val kind: Int, private val source: Any, private val target: Any) : View.OnTouchListener {
+    // Set on every touch down, used only by the EditText behaviour.
+    private var pressedOnDrawable = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -40,21 +45,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val listener = source as (EditText) -> Unit
                 val editText = target as EditText
-                var handled = false
-                if (event.action == MotionEvent.ACTION_UP && v is EditText) {
+                if (v !is EditText) {
+                    return false
+                }
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedOnDrawable = isOnRightDrawable(v, event)
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    val tapped = pressedOnDrawable && isOnRightDrawable(v, event)
                     v.performClick()
-                    // totalPaddingRight covers the right padding plus any compound drawable, so
-                    // with width 400 and totalPaddingRight 60 a release at x 340 or more counts as
-                    // a tap there and the event is consumed.
-                    if (event.x >= v.width - v.totalPaddingRight) {
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            listener.invoke(editText)
-                        }
-                        handled = true
+                    if (tapped) {
+                        listener.invoke(editText)
                     }
                 }
-                return handled
+                // A touch that began on the drawable is consumed from down to up, so the EditText
+                // never sees a press without its release.
+                return pressedOnDrawable
             }
         }
     }
+
+    // totalPaddingRight covers the right padding plus any compound drawable, so with width 400 and
+    // totalPaddingRight 60 the drawable's area runs from x 340 up to the right edge.
+    private fun isOnRightDrawable(view: EditText, event: MotionEvent): Boolean {
+        // compoundDrawables holds left, top, right, bottom
+        if (view.compoundDrawables[2] == null) {
+            return false
+        }
+        val insideView = event.x < view.width && event.y >= 0 && event.y < view.height
+        return insideView && event.x >= view.width - view.totalPaddingRight
+    }
 }
